Tapping like on a wrong question that the user has already liked still raises its like count by one and sends another like request. Repeated taps, or taps on a question the list already shows as liked, inflate the displayed count and send duplicate likes to the server. Both ways of liking, with or without a class id, should ignore already-liked questions and leave their count untouched.

Both doLike overloads start the same way. They call setHasLike(1), read getLikeCount(), add one, write the count back, mark the TextView selected, show the new number, and then start REQUEST_LIKE. Nothing checks whether the entity was liked before. A question that arrives with hasLike 1 and a count of 5 becomes 6 on the next tap and sends a second like. Each further tap adds another one. The optimistic update makes this easy to hit, because the count changes at once and the user gets no sign that the second tap did anything different.

The fix belongs at the top of each overload, before anything is changed. If getHasLike() is non-zero, the method returns. The entity, the view and the request all stay as they are. I test `!= 0` rather than `== 1` because the icon logic below already treats 0 as "not liked" and every other value as "liked". The guard then matches what the user sees. I add the guard to both overloads, since the activity may call either one. I considered making the first overload delegate to the second with a null class id, which would need only one check. That is a larger restructuring than this feature needs, so I keep the two bodies separate and give each the same early return.

Once the guard is in place, the drawable branch after it is plainly dead. The entity enters with hasLike 0, is set to 1, and then getHasLike() == 0 is tested, which can never be true. I reduce it to a single setDrawablesLeft call with icon_teacherhome_praise_set and keep the same padding argument, 4. The comment says why only that icon can apply. This is a separate cleanup, not part of the like-state handling: setHasLike(1) just before the test already made the branch unreachable, with or without the guard.

Here are two examples. An entity with hasLike 0 and likeCount 4 behaves exactly as before: count 5, selected view, "5" shown, the set icon, and one request with the id as a string. An entity with hasLike 1 and likeCount 5 now keeps 5, the view is not touched, and REQUEST_LIKE is not started, so onPraiseSucceed is not called for that tap. Before the change it showed 6 and sent a request. In the class-id overload, the clazzId handling after the icon stays as it is.

One edge case is a failed request. The local change stays, so hasLike is still 1 and the user cannot like that question again until the list reloads it from the server. That matches the existing comment, which says the local change stays after an error. A test should check, for both overloads, that a liked entity's count, its hasLike value and the view text are unchanged and that no like request is started. It should also check that an unliked entity still goes from 4 to 5 and triggers exactly one request.

@@ -170,6 +170,11 @@
      * 用户点赞
      */
     public void doLike(WrongDetailEntity wrongDetailEntity, TextView mPraise) {
+        // A question the user already likes is left alone: no count change and no request, so
+        // repeated taps cannot raise the count twice.
+        if (wrongDetailEntity.getHasLike() != 0) {
+            return;
+        }
         // The like is shown before the server answers: the entity is marked liked and its count
         // raised by one, e.g. 4 becomes 5, and the view shows the new count. If the request fails,
         // only the error handler runs and the local change stays.
@@ -180,13 +185,8 @@
 
         mPraise.setSelected(true);
         mPraise.setText(String.valueOf(likeCount));
-        if (wrongDetailEntity.getHasLike() == 0) {
-            TextViewUtils.setDrawablesLeft(mPraise, R.mipmap.icon_teacherhome_praise_nor,
-                    4);
-        } else {
-            TextViewUtils.setDrawablesLeft(mPraise, R.mipmap.icon_teacherhome_praise_set,
-                    4);
-        }
+        // Only an unliked entity gets here and it is now liked, so the icon is always the set one.
+        TextViewUtils.setDrawablesLeft(mPraise, R.mipmap.icon_teacherhome_praise_set, 4);
         WrongCommentRequest wrongCommentRequest = new WrongCommentRequest();
         // Concatenation turns the id into a string, so an id of 12 is sent as "12".
         wrongCommentRequest.wrongTitleId = wrongDetailEntity.getIdentification() + "";
@@ -198,6 +198,10 @@
      * 用户点赞
      */
     public void doLike(String clazzId,WrongDetailEntity wrongDetailEntity, TextView mPraise) {
+        // Same as the overload above: an already liked question is not liked again.
+        if (wrongDetailEntity.getHasLike() != 0) {
+            return;
+        }
         wrongDetailEntity.setHasLike(1);
         int likeCount = wrongDetailEntity.getLikeCount();
         likeCount = likeCount + 1;
@@ -205,13 +209,7 @@
 
         mPraise.setSelected(true);
         mPraise.setText(String.valueOf(likeCount));
-        if (wrongDetailEntity.getHasLike() == 0) {
-            TextViewUtils.setDrawablesLeft(mPraise, R.mipmap.icon_teacherhome_praise_nor,
-                    4);
-        } else {
-            TextViewUtils.setDrawablesLeft(mPraise, R.mipmap.icon_teacherhome_praise_set,
-                    4);
-        }
+        TextViewUtils.setDrawablesLeft(mPraise, R.mipmap.icon_teacherhome_praise_set, 4);
         WrongCommentRequest wrongCommentRequest = new WrongCommentRequest();
         wrongCommentRequest.wrongTitleId = wrongDetailEntity.getIdentification() + "";
         if(!TextUtils.isEmpty(clazzId)){
